Several processes of the app share the battery monitor's stored startup, keep-alive and start-source lists, but each process keeps its own in-memory copy and only rereads storage when that copy is empty. Once a process has loaded a non-empty list, it no longer sees what other processes write. It then writes its old copy back over their changes, bringing back entries a reporter already trimmed or dropping start-source items another process added. Each add should build on what is currently stored, so that cross-process updates are neither lost nor resurrected.

The class keeps three static lists: `startInfoCache`, `keepAliveInfoCache` and `startSourceInfoCache`. Each is filled by a private getter that reads storage only when `CollectionUtils2.isEmpty` says the field is empty. After the first non-empty read, every later `addStartupInfo`, `addKeepAliveInfo`, `addStartSourceInfo` and `tryAddStartupSourceInfo` in that process works on the in-memory list. Each add then writes the whole list back with `setObject`.

That is only safe if nobody else writes those keys, and the class itself shows that others do. `setStartupInfo` and `setKeepAliveInfo` take a `processName` and write under that process's key. Their comment explains that only the current process's cache is touched "since a list saved for another process must not replace this one". So these setters are meant to be called for other processes.

Elsewhere in the program, the startup recorder and the battery exception monitor read a list by process name and store it back through these setters. That is probably a reporter trimming what it has already sent. When the reporter runs in process A and trims process B's list, B's static field still holds the old entries. B has no way to learn of the change. The next `addStartupInfo` in B rewrites every trimmed entry, and they would probably be reported again.

The start-source list is worse, because `START_SOURCE_INFO_KEY` has no process suffix and every process writes it. Say the main process has already loaded and written a list holding its source item S1. The push process then loads from storage, adds S2, and writes both. When the main process next calls `addStartSourceInfo` with S3, its field is non-empty, so it skips the read. It writes back a list with S1 and S3, and S2 is gone. The same staleness hits `tryAddStartupSourceInfo`. A process that calls `addStartupInfo` a second time, for a later component start, matches only against the sources it saw at its first load. Sources recorded since by other processes never get linked.

The fix is for every add to start from what is in storage right now. I replace the three "reload when empty" getters with loaders that always read the key. They still store the result in the existing public field, so the names stay as they are and the fields now simply hold the latest snapshot.

I considered keeping the cache and invalidating it when the setters run. That only works inside the writing process, and the failure here is across processes, so it does not help. I also considered a cross-process lock or a merge of the in-memory list with the stored one. A lock is a much larger change than this class needs. A merge would have to decide which side wins for trimmed entries, which is exactly the ambiguity to avoid. Reading fresh and then writing is the plain read-modify-write that the write path already assumes.

There is one limit I accept. The `synchronized` methods serialise callers within one process only. Two processes that read and write within the same few milliseconds can still overwrite each other. The window shrinks from the lifetime of a process to the span of one call. Add calls happen on process starts and keep-alive events, so this is rare.

The cost is one storage read and one JSON parse per add. For these infrequent events that is acceptable. Whether reads in the storage center actually see writes from other processes depends on the mode passed to `CIPStorageCenter.instance`, which is probably a multi-process mode here. That still has to be checked, because without it no in-class fix can help.

Behaviour that callers see stays the same. `getStartupInfo` and `getKeepAliveInfo` already bypassed the cache and are unchanged. The add methods still guard against a null load. The deserializers never return null, and the storage default is an empty list, so the guards are belt and braces. Today's-date matching in `addStartupInfo` and cold-start-time matching in `addKeepAliveInfo` work the same way on the freshly read list. The pruning of entries before `getTodayStartMillis` in `addStartSourceInfo` also still runs on the freshly read list, so the shared key keeps shrinking to today's data.

The setters keep their current semantics. A null list writes nothing. For the current process the given list still becomes the field value. That value no longer decides anything, because the next add reads storage anyway. I rewrite the comment on `setStartupInfo` that claimed the null case relies on a later reload-when-empty.

One quirk of the old rule also goes away. An empty in-memory list used to mean "missing". So a process whose list had been trimmed to empty, and then stored through the setter, would reload on its next call. Meanwhile a process with one stale entry would never reload. Now every process behaves the same regardless of list size.

Several comments become false and need mending:
- the file header, which says each list lives in a static cache reloaded only when empty;
- the field comment on `startInfoCache`, which calls it what `addStartupInfo` edits;
- the note in `addStartupInfo`, which says later calls edit the same object;
- the opening comment in `addStartSourceInfo`;
- the javadoc on the start-source getter that names the empty-means-reload rule.

I rename the three private getters to loaders, since "cache" in their names would now mislead. They are private, so no caller is affected.

A test should pin down the cross-process cases by writing storage behind the class's back, as another process would. For startup: call `addStartupInfo` once. Then store a different list under the same process key directly through the storage center, for example an empty list or one with a marked date. Call `addStartupInfo` again and assert the stored list is the directly written one plus the new item, not the first list. For start-source: call `addStartSourceInfo`, then write a list containing a foreign process's item under `START_SOURCE_INFO_KEY`, then add again. Assert the foreign item survives. Finally, record a source item whose `target_process` is the current process and whose timestamp falls inside the window, and write it directly to storage. Then call `addStartupInfo` and check that `source_process` is copied onto the new item.

@@ -1,8 +1,9 @@
 /*
  * Records per-process startup and keep-alive history for battery monitoring and persists it as
  * JSON lists in one shared key-value store. Startup entries are grouped per calendar date and
- * keep-alive entries per cold-start time, each kept in a static in-memory cache that is reloaded
- * from storage whenever it is empty. Every add call enriches or updates the cache, writes the
+ * keep-alive entries per cold-start time. Every add call first reads the current list from
+ * storage, because other processes may have rewritten the same key, keeps it in a static field
+ * as the latest snapshot, enriches or updates it, writes the
  * whole list back under a key made of a prefix plus the current process name, then records that
  * process name in a name set so readers can later fetch each process's list by name. A separate
  * start-source list is shared by all processes and links a new start to the earlier item that
@@ -57,17 +58,23 @@
     public static CIPStorageCenter storageCenter;
 
     /**
-     * In-memory copy of the current process's startup list; it is what addStartupInfo edits before
-     * writing it back, and an empty value makes the next read reload from storage.
+     * Latest snapshot of the current process's startup list as read from storage. It is refreshed
+     * on every add, because another process (for example one that trims reported entries through
+     * setStartupInfo) may have rewritten the stored list since the previous read.
      */
     public static List<StartupInfo> startInfoCache;
 
     public static final String KEEP_ALIVE_INFO_KEY_PREFIX = "process_keep_alive_info_";
+    /**
+     * Latest snapshot of the current process's keep-alive list; refreshed from storage on every add
+     * for the same reason as startInfoCache.
+     */
     public static List<KeepAliveInfo> keepAliveInfoCache;
 
     /**
      * Single key with no process suffix, so the start-source list is shared across processes
-     * rather than split per process.
+     * rather than split per process. Because every process writes it, the snapshot below is
+     * reread from storage before each use instead of being trusted across calls.
      */
     public static final String START_SOURCE_INFO_KEY = "process_start_source_info";
     public static List<StartupInfo> startSourceInfoCache;
@@ -172,9 +179,9 @@
         // start-source list are already attached to it.
         tryAddStartupSourceInfo(context, startItem);
         XLog.i(LOG_TAG, "addProcessStartupInfo startItem:", startItem);
-        List<StartupInfo> startInfoList = getStartupInfoCache(context);
-        // Guards against the cache read returning null; the new list becomes the cache so later
-        // calls edit the same object.
+        // Always starts from the stored list so changes made by other processes are kept.
+        List<StartupInfo> startInfoList = loadStartupInfo(context);
+        // Guards against the load returning null; the new list becomes the in-memory snapshot.
         if (startInfoList == null) {
             startInfoList = new ArrayList<>();
             startInfoCache = startInfoList;
@@ -231,7 +238,8 @@
             return;
         }
 
-        List<KeepAliveInfo> keepAliveInfoList = getKeepAliveInfoCache(context);
+        // Always starts from the stored list so changes made by other processes are kept.
+        List<KeepAliveInfo> keepAliveInfoList = loadKeepAliveInfo(context);
 
         if (keepAliveInfoList == null) {
             keepAliveInfoList = new ArrayList<>();
@@ -287,24 +295,25 @@
     }
 
     /**
-     * Reloads from storage whenever the cache is empty, so an empty list acts like a missing
-     * cache; storage gives an empty list when the key is absent.
-     */
-    private static List<StartupInfo> getStartupInfoCache(Context context) {
-        if (CollectionUtils2.isEmpty(startInfoCache)) {
-            startInfoCache = getStorageCenter(context).getObject(buildProcessKey(START_INFO_KEY_PREFIX),
-                    START_INFO_SERIALIZER, new ArrayList<StartupInfo>()
-            );
-        }
+     * Always reads the current process's startup list from storage, since another process may have
+     * rewritten this key after the previous read; an in-memory list kept across calls would write
+     * trimmed entries back. The result is stored in startInfoCache as the latest snapshot. Storage
+     * gives an empty list when the key is absent.
+     */
+    private static List<StartupInfo> loadStartupInfo(Context context) {
+        startInfoCache = getStorageCenter(context).getObject(buildProcessKey(START_INFO_KEY_PREFIX),
+                START_INFO_SERIALIZER, new ArrayList<StartupInfo>()
+        );
         return startInfoCache;
     }
 
-    private static List<KeepAliveInfo> getKeepAliveInfoCache(Context context) {
-        if (CollectionUtils2.isEmpty(keepAliveInfoCache)) {
-            keepAliveInfoCache = getStorageCenter(context).getObject(
-                    buildProcessKey(KEEP_ALIVE_INFO_KEY_PREFIX), KEEP_ALIVE_INFO_SERIALIZER, new ArrayList<KeepAliveInfo>()
-            );
-        }
+    /**
+     * Same fresh read as loadStartupInfo for the current process's keep-alive list.
+     */
+    private static List<KeepAliveInfo> loadKeepAliveInfo(Context context) {
+        keepAliveInfoCache = getStorageCenter(context).getObject(
+                buildProcessKey(KEEP_ALIVE_INFO_KEY_PREFIX), KEEP_ALIVE_INFO_SERIALIZER, new ArrayList<KeepAliveInfo>()
+        );
         return keepAliveInfoCache;
     }
 
@@ -325,8 +334,9 @@
     }
 
     /**
-     * A null list writes nothing to storage, but for the current process it still replaces the
-     * cache, which is then reloaded from storage on next use.
+     * A null list writes nothing to storage. For the current process the given list also becomes
+     * the in-memory snapshot, but every later add reads the stored list again, so the snapshot
+     * never overrides what is in storage.
      */
     public synchronized static void setStartupInfo(Context context, List<StartupInfo> infoList,
             String processName) {
@@ -354,9 +364,10 @@
 
     public synchronized static void addStartSourceInfo(Context context,
             StartupInfo.StartItem startItem) {
-        // Loads the shared start-source list and drops every entry that is null or stamped before
-        // the start of today, so only today's data survives the next write.
-        startSourceInfoCache = getStartSourceInfoCache(context);
+        // Reads the shared start-source list fresh from storage, since other processes write the
+        // same key, then drops every entry that is null or stamped before the start of today, so
+        // only today's data survives the next write.
+        startSourceInfoCache = loadStartSourceInfo(context);
         if (startSourceInfoCache == null) {
             startSourceInfoCache = new ArrayList<>();
         }
@@ -400,7 +411,8 @@
      */
     private static synchronized void tryAddStartupSourceInfo(Context context,
             StartupInfo.StartItem newItem) {
-        startSourceInfoCache = getStartSourceInfoCache(context);
+        // Reads the stored list so sources recorded by other processes since the last call are seen.
+        startSourceInfoCache = loadStartSourceInfo(context);
         // Nothing to link when no source has been recorded.
         if (CollectionUtils2.isEmpty(startSourceInfoCache)) {
             return;
@@ -466,14 +478,14 @@
     }
 
     /**
-     * Same empty-means-reload rule as the other caches, applied to the shared start-source key.
-     */
-    private static List<StartupInfo> getStartSourceInfoCache(Context context) {
-        if (CollectionUtils2.isEmpty(startSourceInfoCache)) {
-            startSourceInfoCache = getStorageCenter(context).getObject(START_SOURCE_INFO_KEY,
-                    START_INFO_SERIALIZER, new ArrayList<StartupInfo>()
-            );
-        }
+     * Always reads the shared start-source list from storage. Every process writes this key, so a
+     * list kept in memory would both miss other processes' sources and overwrite them on the next
+     * write. The result is stored in startSourceInfoCache as the latest snapshot.
+     */
+    private static List<StartupInfo> loadStartSourceInfo(Context context) {
+        startSourceInfoCache = getStorageCenter(context).getObject(START_SOURCE_INFO_KEY,
+                START_INFO_SERIALIZER, new ArrayList<StartupInfo>()
+        );
         return startSourceInfoCache;
     }
 
